The banner refresh only remembers the very last screen that asked for ads. When someone opens a second screen and then goes back, the refresh issued by the first screen reloads the banner of the screen being closed. The screen actually in front never gets a new banner.

There is a second problem. Once a container has been hidden because no ad was available, it stays hidden even when a later attempt succeeds.

Refresh should reach the most recent screen that is still in use, and a container should become visible again whenever an ad is shown in it.

Right now loadAds keeps exactly one weak pair, lastActivity and lastContainer, and overwrites it on every call with a non-null container. refresh reads that pair and, if both references still resolve, calls loadAds on them. The weak references only protect against leaking. They say nothing about whether that screen is the one the user sees. Several audio screens call loadAds with their own container and later call refresh, which is probably done when a screen comes back to the front.

Take screen A loading its banner, then screen B loading its banner, then the user pressing back. B has had finish called, but it is still in memory, so both weak references in the single pair still resolve. When A comes back and calls refresh, the banner is requested again for B's container inside a finishing activity, and A's own container is left untouched. The cause is that the helper has only one slot of memory, plus no notion of a screen that is going away.

I want the helper to remember every screen that handed it a container, ordered by when it last did so. refresh then walks from the newest entry backwards. It forgets entries whose activity or container has been collected, skips activities that report isFinishing, and reloads the first one left. In the A/B example, refresh now skips B because it is finishing, finds A, and reloads A's container. With only one screen registered and not finishing, the result is the same as before: that screen's container is reloaded.

The code suggests two other fixes, and I am rejecting both. One is to keep the single pair and only add an isFinishing check in refresh. That would stop loading into B, but it would still leave A without a refresh, because A is no longer remembered anywhere. The other is to have refresh reload every remembered container. That would request banners for screens in the back stack that nobody is looking at, and would count banner analytics for each of them. Targeting the newest live, non-finishing screen matches what refresh was always meant to do, which is to ask again for the screen in front.

Each entry holds two weak references in a small private nested class, so nothing keeps a screen alive, exactly as before. The list is keyed by container identity. When loadAds is called again for a container it already knows, the old entry is dropped and a fresh one is added at the end. Because refresh itself goes through loadAds, the refreshed screen moves to the newest position, which is correct. Registration also prunes entries whose references have cleared, so the list does not grow with dead screens. Screens still alive in the back stack remain listed, which is the point. Everything runs on the UI thread, as the callers do, so I add no locking. The list is modified while refresh iterates, but refresh returns immediately after calling loadAds, so iteration never resumes over a changed list.

The second defect sits in the same path. When no policy shows an ad, loadAds sets the container to GONE. On success it only tracks the banner and never touches visibility. So if the first attempt finds nothing, the container is hidden, and a later refresh that succeeds puts an ad into an invisible container. For example, a first call where every policy declines leaves the container GONE. A refresh where one policy's showAd returns true then tracks a banner that nobody can see. After the change, that success sets the container to VISIBLE before tracking. For a container that was already visible, nothing observable changes.

The class comment says the container is hidden when no policy shows an ad, and I extend it to say it is shown again once one does. The field comment and the refresh comment describe the single last pair, so both get rewritten to describe the remembered screens and the newest-live-screen rule. The early return for a null container stays ahead of registration, so a layout without an ad container is never remembered. onInterstitialDone keeps no state and is left alone.

For edge cases: if every remembered screen is finishing or gone, refresh does nothing, which matches the old behaviour when the pair had cleared. Calling refresh before any loadAds also does nothing, since the list starts empty. In tests, a mocked activity reports isFinishing as false, so loadAds followed by refresh still reloads the same container, and loadAds with a null container still returns without touching anything.

A test should pin down four things. First, with two screens registered and the newer one marked finishing, refresh reaches the older screen's container and not the newer one. Second, registering the same container twice does not make refresh load it twice. Third, a container hidden by a failed attempt is visible again after a successful one. Fourth, refresh with nothing registered is a no-op.

@@ -12,18 +12,28 @@
 
 /**
  * Puts a banner ad into a screen's ad container, trying the app's ad policies by descending
- * priority. With no policy showing an ad the container is hidden.
+ * priority. With no policy showing an ad the container is hidden; it is shown again once a policy
+ * shows one.
  */
 public final class AdHelper {
 
     /**
-     * The last screen and container given to loadAds, so refresh can ask again. Weak, so they are
-     * not kept alive after the screen is gone.
+     * Every screen and container given to loadAds, oldest first, so refresh can ask again for the
+     * screen in front. Weak, so they are not kept alive after the screen is gone.
      */
-    private static WeakReference<Activity> lastActivity;
-    private static WeakReference<ViewGroup> lastContainer;
+    private static final List<AdSlot> slots = new ArrayList<AdSlot>();
 
     private AdHelper() {
+    }
+
+    private static final class AdSlot {
+        final WeakReference<Activity> activity;
+        final WeakReference<ViewGroup> container;
+
+        AdSlot(Activity activity, ViewGroup container) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.container = new WeakReference<ViewGroup>(container);
+        }
     }
 
     /**
@@ -33,8 +43,7 @@
         if (container == null) {
             return;
         }
-        lastActivity = new WeakReference<Activity>(activity);
-        lastContainer = new WeakReference<ViewGroup>(container);
+        remember(activity, container);
 
         List<AdPolicy> policies = new ArrayList<AdPolicy>();
         policies.add(new NullAdPolicyOne());
@@ -51,6 +60,7 @@
         for (AdPolicy policy : policies) {
             if (policy.isEnabled() && policy.isAllowedFor(activity, container)
                     && policy.showAd(activity, container, container.getId())) {
+                container.setVisibility(View.VISIBLE);
                 AnalyticsTracker.trackBannerAd();
                 return;
             }
@@ -59,14 +69,37 @@
     }
 
     /**
-     * Asks again for the banner of the last container given to loadAds.
+     * Asks again for the banner of the most recent screen given to loadAds that is still alive and
+     * not finishing. Screens that are gone are forgotten.
      */
     public static void refresh() {
-        Activity activity = lastActivity == null ? null : lastActivity.get();
-        ViewGroup container = lastContainer == null ? null : lastContainer.get();
-        if (activity != null && container != null) {
-            loadAds(activity, container);
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            AdSlot slot = slots.get(i);
+            Activity activity = slot.activity.get();
+            ViewGroup container = slot.container.get();
+            if (activity == null || container == null) {
+                slots.remove(i);
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                loadAds(activity, container);
+                return;
+            }
         }
+    }
+
+    /**
+     * Makes the container the most recent one, dropping its older entry and any screens that are gone.
+     */
+    private static void remember(Activity activity, ViewGroup container) {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            AdSlot slot = slots.get(i);
+            ViewGroup known = slot.container.get();
+            if (known == null || slot.activity.get() == null || known == container) {
+                slots.remove(i);
+            }
+        }
+        slots.add(new AdSlot(activity, container));
     }
 
     /**
